Table layout attributes bound to expressions only work when the expression yields exactly the type the getter expects. A numeric border or width, or the text "true" for realLine, ends in a ClassCastException, and align ignores its expression entirely.

Every table attribute should follow its expression when no value is set directly. Numbers should read as plain text, with whole numbers carrying no fraction because the cell renderer parses border as an integer; NaN and infinity count as unset. realLine should accept true/false text, with blank meaning false, and evaluate its expression once. Unusable values should still raise ClassCastException, naming the attribute.

The getters for the table attributes share one shape: return the field if it is non-null, otherwise return getComponentValue for the same name, cast to String. The cast is the weak point. It states what type the expression must produce, and anything else fails at the moment the attribute is read. The comment on getLinecolor admits as much: a non-String value throws ClassCastException instead of being converted.

For colours that restriction rarely hurts, because a colour is naturally text. For border, cellpadding, cellspacing, width and height it is awkward, since the natural result of an expression there is a number. A bean property holding a border thickness is likely an Integer, and arithmetic in an expression probably gives a Long or a Double. None of those survive the cast, so the author of the form has to wrap a number in text just to satisfy the getter.

Two attributes differ from the rest. getAlign returns its field and nothing else, so an align expression is silently ignored, which is harder to notice than an exception. isRealLine casts to Boolean, so the text "true" fails, and it calls getComponentValue twice whenever the first call gives a non-null value. If the expression has a cost or a side effect, it pays for it twice, and the two calls need not even agree.

I want one place that decides how an expression result becomes a table attribute, and getters that only say which field and which name they stand for. So I add resolveTableText for the nine existing text getters plus align, and resolveTableFlag for realLine. Both look at the local field first, so a value set directly still wins and the expression is not consulted in that case. That precedence is what the present getters do, and nothing about it should move.

The smallest alternative is to replace each cast with String.valueOf. I reject it for two reasons. It turns a null result into the text "null", which would defeat callers that test for null; the design-time table renderer does exactly that before writing bordercolor, background and bgcolor. It also turns a Double of 1.0 into "1.0", and the cell renderer calls Integer.parseInt on getBorder, so the failure would only move from a cast to a parse.

Another option is to convert inside getComponentValue itself. That method comes from further up and is probably used by other components with their own expectations about the raw value, so changing its result is a much wider decision than this class needs. Keeping the conversion private to the table layout limits the effect to table attributes. I give the helpers names with Table in them so that they are unlikely to collide with anything inherited.

Numbers get their own step, toTableNumberText. It builds a BigDecimal from the number's own text, strips trailing zeros and prints it in plain notation. Going through the text matters: a Float of 0.1 reads as "0.1", whereas widening it to double first would expose digits nobody wrote. Plain notation matters too, because stripping the zeros from 100 leaves a value whose ordinary toString is "1E+2", which is no use as a width.

Zero is handled separately. On older Java releases stripTrailingZeros leaves a zero such as 0.0 with its fraction, so the result would be "0.0". Returning "0" whenever the sign is zero avoids depending on the runtime, and it covers negative zero as well. A border of zero is a perfectly ordinary setting for a layout table, so this case deserves to be right.

NaN and infinity have no decimal form, and the BigDecimal constructor would reject their text with a NumberFormatException. They can arise from a floating-point division by zero inside an expression. I treat them as no value and return null, the same answer the getter gives when the expression yields nothing. A fraction like 12.5, by contrast, stays "12.5". Rounding it would hide a real value, and whether a fractional border makes sense is for the code that parses it.

Take border with the field null and an expression yielding the Double 2.0. Under the present lines the cast to String throws ClassCastException. Under the new ones the value is recognised as a Number, its text "2.0" becomes a BigDecimal, the zero is stripped and getBorder returns "2", which Integer.parseInt accepts. If the expression yields the String "2" instead, both versions return "2"; text is passed through untouched, without trimming, so an empty string also stays empty.

For realLine, take a null field and an expression yielding the String "true". Today the cast to Boolean throws before the null comparison is decided. In the new version the text is trimmed and compared without regard to case, and the answer is true. Boolean results and null behave as before, null still meaning false, but the expression is evaluated once. Blank text also means false, since an empty form value is most naturally an unset flag.

I do not want the conversion to accept everything. A list or an arbitrary bean bound to width would otherwise print its toString into the markup, and text such as "yes" for realLine would quietly become false. Those keep throwing ClassCastException, so any handler that relies on that type still works, but the message now names the attribute, the value and its class. That is more useful than a bare cast failure when a form has many tables.

The align change is the one that can alter a page that renders without error today. A form that already carries an align expression has had it ignored, and it will now take effect. I think that is the intended reading of such a form, and a directly set align is still returned first. If no expression exists, getComponentValue presumably gives null as it does for the other attributes, so getAlign still returns null when unset. Nothing here affects saved state, because the resolved value is returned and never written back into the field; the opening comment's warning about the two state methods stands. That same comment singles out getAlign as the exception, so it has to be corrected too.

Tests should pin the conversions through a component whose expressions are stubbed: Integer 100 giving "100", Double 2.0 giving "2", 0.0 giving "0", 12.5 unchanged, and NaN giving null. They should also check that a set field beats the expression, that align follows its expression, that realLine reads "true", "FALSE" and blank text correctly with exactly one evaluation, and that a list for width or "yes" for realLine still raises ClassCastException with the attribute's name in its message.

@@ -2,12 +2,15 @@
  * Holds the attributes of a table layout component that renders as "table" in the
  * "matrix.faces.Layout" family. saveState packs the superclass state and eleven attribute fields
  * into the shared values array, and restoreState unpacks them in the same order, so the two
- * methods must change together. Each getter except getAlign returns the field when it is non-null
- * and otherwise asks getComponentValue for the property with the same name.
+ * methods must change together. Each getter returns the field when it is non-null and otherwise asks
+ * getComponentValue for the property with the same name, converting the result to the type that the
+ * getter declares.
  */
 package com.gallarel.form.model.component.layout;
 
 import com.gallarel.form.model.config.MatrixUIAttribute;
+
+import java.math.BigDecimal;
 
 import javax.matrix.faces.context.MFacesContext;
 
@@ -79,14 +82,81 @@
 	String bgcolor;
 
 	/**
-	 * The cast to String means an expression that yields a non-String value throws
-	 * ClassCastException instead of being converted.
-	 */
+	 * Text of a table attribute: the local value when it is set, otherwise the result of the
+	 * expression with the given name. Null when neither supplies a value.
+	 */
+	private String resolveTableText(String local, String name) {
+		if (local != null) {
+			return local;
+		}
+		Object value = getComponentValue(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			// Text is passed on as it is, without trimming.
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return toTableNumberText((Number) value);
+		}
+		throw unsupportedTableValue(name, value);
+	}
+
+	/**
+	 * Flag of a table attribute, resolved in the same order as the text attributes. A missing value
+	 * and blank text mean false; text other than true or false is rejected.
+	 */
+	private boolean resolveTableFlag(Boolean local, String name) {
+		if (local != null) {
+			return local;
+		}
+		Object value = getComponentValue(name);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw unsupportedTableValue(name, value);
+	}
+
+	/**
+	 * Plain decimal text without exponent or trailing zeros, so 2.0 reads as "2" and can be parsed
+	 * as an integer. Null for NaN and infinity, which have no decimal form.
+	 */
+	private static String toTableNumberText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double raw = number.doubleValue();
+			if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+				return null;
+			}
+		}
+		// Built from the text of the number, so a Float does not gain digits by widening.
+		BigDecimal decimal = new BigDecimal(number.toString());
+		if (decimal.signum() == 0) {
+			// Older Java releases keep the fraction of 0.0 in stripTrailingZeros.
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	private static ClassCastException unsupportedTableValue(String name, Object value) {
+		return new ClassCastException("Table attribute '" + name + "' cannot use the value '" + value
+				+ "' of type " + value.getClass().getName());
+	}
+
 	public String getLinecolor() {
-		if (this.linecolor != null) {
-			return linecolor;
-		} else
-			return (String) getComponentValue("linecolor");
+		return resolveTableText(linecolor, "linecolor");
 	}
 
 	public void setLinecolor(String linecolor) {
@@ -94,10 +164,7 @@
 	}
 
 	public String getBgcolor() {
-		if (this.bgcolor != null) {
-			return bgcolor;
-		} else
-			return (String) getComponentValue("bgcolor");
+		return resolveTableText(bgcolor, "bgcolor");
 	}
 
 	public void setBgcolor(String bgcolor) {
@@ -105,10 +172,7 @@
 	}
 
 	public String getBorder() {
-		if (this.border != null) {
-			return border;
-		} else
-			return (String) getComponentValue("border");
+		return resolveTableText(border, "border");
 	}
 
 	public void setBorder(String border) {
@@ -116,10 +180,7 @@
 	}
 
 	public String getCellpadding() {
-		if (this.cellpadding != null) {
-			return cellpadding;
-		} else
-			return (String) getComponentValue("cellpadding");
+		return resolveTableText(cellpadding, "cellpadding");
 	}
 
 	public void setCellpadding(String cellpadding) {
@@ -127,10 +188,7 @@
 	}
 
 	public String getCellspacing() {
-		if (this.cellspacing != null) {
-			return cellspacing;
-		} else
-			return (String) getComponentValue("cellspacing");
+		return resolveTableText(cellspacing, "cellspacing");
 	}
 
 	public void setCellspacing(String cellspacing) {
@@ -138,10 +196,7 @@
 	}
 
 	public String getWidth() {
-		if (this.width != null) {
-			return width;
-		} else
-			return (String) getComponentValue("width");
+		return resolveTableText(width, "width");
 	}
 
 	public void setWidth(String width) {
@@ -149,10 +204,7 @@
 	}
 
 	public String getBackground() {
-		if (this.background != null) {
-			return background;
-		} else
-			return (String) getComponentValue("background");
+		return resolveTableText(background, "background");
 	}
 
 	public void setBackground(String background) {
@@ -160,10 +212,7 @@
 	}
 
 	public String getBordercolor() {
-		if (this.bordercolor != null) {
-			return bordercolor;
-		} else
-			return (String) getComponentValue("bordercolor");
+		return resolveTableText(bordercolor, "bordercolor");
 	}
 
 	public void setBordercolor(String bordercolor) {
@@ -171,10 +220,7 @@
 	}
 
 	public String getHeight() {
-		if (null != height) {
-			return height;
-		} else
-			return (String) getComponentValue("height");
+		return resolveTableText(height, "height");
 	}
 
 	public void setHeight(String height) {
@@ -182,17 +228,11 @@
 	}
 
 	/**
-	 * Missing or null expression value means false; the expression is evaluated twice when
-	 * non-null.
+	 * Missing or null expression value means false; the expression may yield a Boolean or the text
+	 * true or false, and is evaluated once.
 	 */
 	public boolean isRealLine() {
-		// Example: with the field null and the expression yielding Boolean.TRUE, the null check
-		// fails and the second evaluation returns true.
-		if (null != realLine) {
-			return this.realLine;
-		} else
-			return (Boolean) getComponentValue("realLine") == null ? false
-					: ((Boolean) getComponentValue("realLine"));
+		return resolveTableFlag(realLine, "realLine");
 	}
 
 	/**
@@ -235,11 +275,11 @@
 	String align;
 
 	/**
-	 * No EL fallback, unlike the other table attributes.
+	 * Returns null when neither the field nor the expression supplies a value, because no default
+	 * applies.
 	 */
 	public String getAlign() {
-		// Returns null when unset, because no default applies.
-		return align;
+		return resolveTableText(align, "align");
 	}
 
 	public void setAlign(String align) {
